The all-orders list throws away and rebuilds every nested product row each time a row is bound. Scrolling therefore inflates and looks up views over and over, even when a recycled row shows an order with the same number of products as before. Each row should keep the product rows it has already built and refill them for the next order. It should build new ones only when an order has more products than it holds, and hide the ones it does not need. A recycled row must not end up holding many invisible rows after one long order. What a row looks like must not change.

Today the adapter rebuilds the product section of a row from nothing on every bind. onBindViewHolder calls holder.ll_contents.removeAllViews(), then loops over scanOrderModel.getOrderProductDetail(). For each product it inflates R.layout.order_ll_contents_item with a null parent, runs four findViewById lookups, sets the image through Glide and fills three texts, then adds the view to ll_contents. The views a recycled holder built for its previous order are dropped and garbage-collected, even though they are the same layout and could simply be filled again.

This matters because binding runs far more often than creating. RecyclerView recycles the outer rows precisely so that inflation and view lookup happen once per holder, not once per scroll step. The nested product rows undo that saving. A holder that moves from an order with three products to another order with three products throws away three rows and inflates three identical ones, each with its own inflation pass and four lookups.

What I want is for each holder to own its product rows in display order. On bind, the first rows are refilled with this order's products. New rows are inflated only when the order has more products than the holder already has. Rows beyond the product count are set to GONE rather than removed. The natural home for this is the holder, since it already caches the ten views of the outer row. I add a small ProductRowHolder for the four views of one product row and keep a list of them in MyRecycleHolder.

I considered keeping a shared pool of product rows at adapter level, so that any holder could take rows another holder no longer needs. That brings ownership questions. A row view would have to be detached from one ll_contents before another can attach it, and a row could be in use by two holders if the bookkeeping slips. A per-holder list avoids all of that. Each row stays inside the one container it was added to, and it only changes visibility and content. The cost is that rows are not shared between holders, which is fine because each holder only grows to what the orders it shows need.

The per-holder approach has one risk. A holder that once showed an order with many products would carry that many hidden rows for the rest of its life. To bound this, I add a constant MAX_SPARE_PRODUCT_ROWS set to 4 and a trimProductRows step. After a bind for an order with count products, rows past count + MAX_SPARE_PRODUCT_ROWS are taken off the end of the list and removed from ll_contents. Taking them from the end keeps the list and the container in the same order, because new rows are also appended at the end.

Take an example. A holder last showed an order with ten products and is now bound to an order with one product. Under the present code, all ten views are removed and one is inflated. Under the new code, ensureProductRows(1) does nothing because the holder already has ten rows. trimProductRows(1) computes keep = 1 + 4 = 5 and removes rows ten through six, leaving five. The loop then binds row 0 to the single product and sets rows 1 to 4 to GONE. If the next order on that holder has three products, nothing is inflated: rows 0 to 2 are rebound and shown, and rows 3 and 4 stay hidden.

A second example shows the ordinary case. A holder bound to an order with two products, then to another order with two products, now does no inflation and no findViewById at all on the second bind. Only the Glide load and three setText calls run per product, where before it was one inflation, four lookups, the same four calls and an addView.

I keep the appearance exactly as it is. The old code inflated each product row with a null parent, so the row root's own layout params were ignored and addView gave each row ll_contents' default params. If I inflated with ll_contents as the parent, the root's params would suddenly apply and rows could change size. So ensureProductRows keeps inflating with null, now through the adapter's inflater field, which comes from LayoutInflater.from(mContext) just like the inline call did. The texts are set exactly as before: the specifications and tread pattern joined by a space, the unit price, and getNum concatenated with an empty string so setText receives text and not a resource id. I move the existing comments on those lines into ProductRowHolder.bind along with the code.

There is a subtle point about the container's initial contents. Because the old bind always began with removeAllViews, anything that ll_contents held from the item layout itself disappeared on the first bind. Binds no longer clear the container, so I call ll_contents.removeAllViews() once in the holder constructor. That preserves the old result without assuming what the layout contains. The constructor looks up tv_code and the other outer views before that call, the same order as before, so their lookup is unaffected.

Stale content is the usual danger of reuse, and I handle it in bind. Every view of a product row is set on each call: the image load, tv_code, tv_price and tv_sum. So a reused row shows nothing of its previous product. Glide cancels any request still pending on the same ImageView when a new load targets it, so a slow image from the old product cannot land on the new one. Hidden rows are not cleared. They are GONE, so whatever they still show is never seen, and they are fully rebound before they become visible again.

The null behaviour stays as it was. products.size() is called on the list returned by getOrderProductDetail, so a null list still throws NullPointerException at the same point in the bind. An empty list now hides every existing row instead of leaving the container empty, and it still shows no product. I declare the local as java.util.List, which accepts the list whether the model returns an ArrayList or a List, and this needs one new import.

Nothing callers use changes. The constructor, setOnQrddListener, setOnQxddListener, the two listener interfaces and the public mData field keep their signatures. The fragment that creates the adapter with getActivity() and the shared list, and registers both listeners, compiles and behaves as before. The outer row binding, the status switch, the visibility of tv_th and tv_qxdd, the date substring and the click handling are all untouched. I extend the header comment and the holder's comment to describe who owns the product rows, and I replace the comment above removeAllViews, which no longer describes what bind does.

A test should bind one holder to orders with different product counts in sequence and check ll_contents. After binds with three and then one product, it should hold three children: the first visible with the second order's texts, the other two GONE. After a bind with ten products and then one, exactly five children should remain. A bind with the same count twice should leave the same child view instances in place. Each visible row's texts should match the product at its position, including the "A B" form of specifications and tread pattern.

@@ -5,7 +5,9 @@
  * tv_qxdd, and getReturnProductStatus controls tv_th. Clicks on tv_qrsh and tv_qxdd pass the order
  * id to the listeners stored by the two setters. Tapping a row opens OrderDetailsActivity for
  * result with request code 10, sending only the order id, and needs the constructor's Context to
- * be a MyOrderActivity.
+ * be a MyOrderActivity. The nested product rows belong to each row holder and are reused across
+ * binds: a holder inflates a product row only when an order has more products than it already
+ * holds, hides the rows it does not need, and keeps at most MAX_SPARE_PRODUCT_ROWS hidden rows.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -27,6 +29,7 @@
 import com.calvilia.maxxisscan.entity.ScanOrderProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*****
  *
@@ -37,6 +40,12 @@
 public class QuanBuAdapter extends RecyclerView.Adapter<QuanBuAdapter.MyRecycleHolder> {
     private Context mContext;
     /**
+     * How many hidden product rows a row holder may keep beyond what its current order needs.
+     * Rows past this are taken out of ll_contents so one long order does not leave a recycled
+     * holder carrying dozens of invisible views.
+     */
+    private static final int MAX_SPARE_PRODUCT_ROWS = 4;
+    /**
      * Replaced by the caller's list in the constructor, so both share one list.
      */
     public ArrayList<ScanOrderModel> mData = new ArrayList<>();
@@ -149,29 +158,22 @@
             }
         });
 
-        // The holder may still hold the product rows of the order it last showed, so they are
-        // cleared before this order's rows are added.
-        holder.ll_contents.removeAllViews();
-
-        // Inflates one row per product; an empty list shows none and a null list throws
-        // NullPointerException.
-        for(int i=0; i<scanOrderModel.getOrderProductDetail().size();i++){
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.order_ll_contents_item,null);
-            ScanOrderProductModel scanOrderProductModel= scanOrderModel.getOrderProductDetail().get(i);
-            ImageView iv_item=(ImageView)view.findViewById(R.id.iv_item);
-            TextView   tv_code=(TextView)view.findViewById(R.id.tv_code);
-            TextView  tv_price=(TextView)view.findViewById(R.id.tv_price);
-            TextView  tv_sum=(TextView)view.findViewById(R.id.tv_sum);
-
-            Glide.with(mContext).load(scanOrderProductModel.getImgPath()).into(iv_item);
-            // For example, specifications "A" and tread pattern "B" show as "A B".
-            tv_code.setText(scanOrderProductModel.getSpecifications()+" "+scanOrderProductModel.getTreadPattern());
-            tv_price.setText(scanOrderProductModel.getUnitPrice());
-            // Concatenation hands setText text; if getNum returns an int, the int overload would
-            // read it as a string resource id.
-            tv_sum.setText(scanOrderProductModel.getNum()+"");
-            holder.ll_contents.addView(view);
+        // The holder keeps the product rows it built for earlier orders. The first ones are
+        // rebound to this order's products, more are inflated only when this order has more
+        // products than the holder has rows, and the rest are hidden. An empty list hides every
+        // row and a null list throws NullPointerException.
+        List<ScanOrderProductModel> products = scanOrderModel.getOrderProductDetail();
+        int productCount = products.size();
+        holder.ensureProductRows(productCount);
+        holder.trimProductRows(productCount);
+        for(int i=0; i<holder.productRows.size();i++){
+            ProductRowHolder row = holder.productRows.get(i);
+            if(i<productCount){
+                row.bind(products.get(i));
+                row.itemView.setVisibility(View.VISIBLE);
+            }else{
+                row.itemView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -183,12 +185,14 @@
 
     /**
      * Looks up all ten views once per created row, including tv_time and tv_th, which the other
-     * order adapters' holders do not have.
+     * order adapters' holders do not have. It also owns the product rows shown in ll_contents,
+     * kept in display order, so later binds refill them instead of rebuilding them.
      */
     class MyRecycleHolder extends RecyclerView.ViewHolder {
 
         TextView tv_code, tv_source, tv_sum,tv_qrsh,tv_qxdd,tv_price,tv_time,tv_th;
         LinearLayout ll_item,ll_contents;
+        final List<ProductRowHolder> productRows = new ArrayList<>();
 
         public MyRecycleHolder(View view) {
             super(view);
@@ -203,8 +207,71 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_time= (TextView) view.findViewById(R.id.tv_time);
             tv_th= (TextView) view.findViewById(R.id.tv_th);
-        }
-
+            // Anything ll_contents holds from the layout itself used to be dropped on the first
+            // bind; binds no longer clear the container, so it is cleared once here instead.
+            ll_contents.removeAllViews();
+        }
+
+        /**
+         * Inflates product rows until the holder has at least count of them. New rows go to the
+         * end of ll_contents, so holder order and display order stay the same.
+         */
+        void ensureProductRows(int count){
+            while(productRows.size()<count){
+                // Inflated without a parent, as before, so addView gives each row the container's
+                // default layout params and the rows look the same as when they were rebuilt.
+                View view = inflater.inflate(R.layout.order_ll_contents_item,null);
+                ll_contents.addView(view);
+                productRows.add(new ProductRowHolder(view));
+            }
+        }
+
+        /**
+         * Takes rows off the end while more than MAX_SPARE_PRODUCT_ROWS of them would stay hidden
+         * for an order with count products.
+         */
+        void trimProductRows(int count){
+            int keep = count+MAX_SPARE_PRODUCT_ROWS;
+            while(productRows.size()>keep){
+                int last = productRows.size()-1;
+                ll_contents.removeView(productRows.remove(last).itemView);
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * One nested product row and its four views, looked up once when the row is inflated.
+     */
+    class ProductRowHolder {
+        final View itemView;
+        final ImageView iv_item;
+        final TextView tv_code, tv_price, tv_sum;
+
+        ProductRowHolder(View view){
+            itemView = view;
+            iv_item=(ImageView)view.findViewById(R.id.iv_item);
+            tv_code=(TextView)view.findViewById(R.id.tv_code);
+            tv_price=(TextView)view.findViewById(R.id.tv_price);
+            tv_sum=(TextView)view.findViewById(R.id.tv_sum);
+        }
+
+        /**
+         * Shows one product. Every view is set on each call, so nothing from the product the row
+         * showed before is left behind; Glide replaces any load still pending for iv_item.
+         */
+        void bind(ScanOrderProductModel product){
+            Glide.with(mContext).load(product.getImgPath()).into(iv_item);
+            // For example, specifications "A" and tread pattern "B" show as "A B".
+            tv_code.setText(product.getSpecifications()+" "+product.getTreadPattern());
+            tv_price.setText(product.getUnitPrice());
+            // Concatenation hands setText text; if getNum returns an int, the int overload would
+            // read it as a string resource id.
+            tv_sum.setText(product.getNum()+"");
+        }
     }
 
 
